The merchant payment test only checks an amount one centavo over the 1500.00 balance and a small 250 payment. Nothing checks the exact boundary: an amount equal to the balance should still be allowed, and paying it should empty the account. Add coverage so that an off-by-one in the balance cap or a mishandled zero balance on the receipt is caught.

The single test scans a static QR code for "Kape Tindahan" and waits until the balance text is filled in. It then types "1500.01" into `mEditTextAmount` and asserts that `mButtonContinue` is disabled. It types "250" and asserts that Continue is enabled, and follows the confirmation through to the receipt. The comments state the rule plainly: the account holds 1500.00 and Continue stays off when the amount is over it. Yet no amount at the boundary is ever typed. A cap written as a strict less-than, or a rounding slip that treats "1500.00" as just above 1500, would disable Continue for the full balance, and this test would still pass.

The cheapest half of the fix sits right next to the existing over-balance check. After "1500.01" leaves Continue disabled, I type "1500.00" and assert that Continue is enabled. Then I carry on with "250" as today. Checking the pair at the same place makes the boundary explicit: 1500.01 gives disabled, 1500.00 gives enabled. The rest of the first test keeps its flow, so its 1250.00 receipt check does not change.

Enabling the button is only half the story. The confirmation and receipt also have to cope with paying everything. So I add a second test that pays the whole balance through to the end. The `AppHost.Backend` rule gives each test its own backend, so this test also starts from 1500.00. It does not depend on the first test having run. I could fold the full payment into the first test instead, but its balance after the 250 payment is already pinned at 1250.00, and a second payment in the same flow would blur what each assertion covers. A separate test name also says plainly what failed.

In the new test I type "1500" without decimals, which also covers the same formatting path as "250". The confirmation should show "1500.00". After pay, `backend.backend.balanceOf("09171234567")` should return "0.00", and the receipt's `mUpdatedBalanceText` should read "PHP 0.00". That follows the "PHP 1250.00" pattern the first test already asserts. A receipt that printed "PHP 0" or an empty string for a zero balance would fail here. The scan and the await on the balance text repeat the first test's opening. I keep them inline rather than building a helper, because that matches how the file reads and keeps the change small.

What the tests pin down, then: exactly the balance is payable, one centavo more is not, and a zero remainder shows with two decimals in both the backend and the receipt. No existing check is loosened, and the first test's amounts and expected texts stay as they are.

@@ -49,6 +49,9 @@
         form.mEditTextAmount.setText("1500.01");
         // The account holds 1500.00, so one centavo over it keeps Continue disabled.
         assertFalse(form.mButtonContinue.isEnabled());
+        // Exactly the balance is still payable, so the cap is inclusive.
+        form.mEditTextAmount.setText("1500.00");
+        assertTrue(form.mButtonContinue.isEnabled());
         form.mEditTextAmount.setText("250");
         assertTrue(form.mButtonContinue.isEnabled());
         form.mButtonContinue.performClick();
@@ -69,4 +72,29 @@
         assertEquals("PHP 1250.00", receipt.mUpdatedBalanceText.getText().toString());
         assertEquals("Back to home", receipt.mTextViewBackToHome.getText().toString());
     }
+
+    @Test
+    public void payingTheWholeBalanceLeavesZeroOnTheReceipt() throws Exception {
+        MerchantActivity activity = (MerchantActivity) MerchantHost.scan(backend,
+                "exampleapp://merchant?id=M-1001&name=Kape%20Tindahan");
+        AppHost.await(() -> AppHost.shown(activity, MerchantPaymentFragment.class) != null
+                && AppHost.shown(activity, MerchantPaymentFragment.class).mTextViewBalance.getText().length() > 0);
+        MerchantPaymentFragment form = AppHost.shown(activity, MerchantPaymentFragment.class);
+
+        // The whole 1500.00, typed without decimals, is allowed.
+        form.mEditTextAmount.setText("1500");
+        assertTrue(form.mButtonContinue.isEnabled());
+        form.mButtonContinue.performClick();
+        AppHost.idle();
+
+        MerchantConfirmationFragment confirmation = AppHost.shown(activity, MerchantConfirmationFragment.class);
+        assertEquals("1500.00", confirmation.mTextViewPrice.getText().toString());
+        confirmation.getView().findViewById(R.id.button_pay).performClick();
+
+        AppHost.await(() -> AppHost.shown(activity, MerchantPaymentReceiptFragment.class) != null);
+        // Nothing is left, and the zero keeps its two decimals in both places.
+        assertEquals("0.00", backend.backend.balanceOf("09171234567"));
+        MerchantPaymentReceiptFragment receipt = AppHost.shown(activity, MerchantPaymentReceiptFragment.class);
+        assertEquals("PHP 0.00", receipt.mUpdatedBalanceText.getText().toString());
+    }
 }
